The template editor binding exposes its five pictures, five captions, nine background swatches and nine text colour swatches only as separately numbered fields. Any screen code that sets the same listener or image on each group must name every view by hand, and one missed or doubled number goes unnoticed. I want each of these groups available together, in numeric order, directly from the binding.

Today the binding stores each view in its own final field, from img1 to img5, tvImg1 to tvImg5, bgColor1 to bgColor9 and tvColor1 to tvColor9. The field comment above the pictures already names the cost: code that treats them alike has to name each one. The swatches are even more repetitive. The binding attaches no colours or listeners, so the activity has to hook up eighteen swatches one field at a time. Nothing in the code enforces that bgColor7 gets the seventh colour, and a copy-paste slip that wires bgColor6 twice still compiles.

I want four small accessors on the binding: images(), captions(), bgColors() and tvColors(). Each returns a fresh array built from the final fields in numeric order. I considered changing the public fields themselves into arrays, but other code probably reads fields like img1 and bgColor3 by name, and the constructor's long parameter list would change shape as well. Keeping the fields and adding read-only groupings leaves every existing caller, and anyone who calls the constructor directly, exactly as they are. I also considered storing the arrays as extra fields built in the constructor. A shared array could be modified by one caller and then surprise another, though, and building a five- or nine-element array on each call costs nothing worth caching. The titles, increase, decrease, etSize and btnSave are singletons or pairs with different roles, so they get no grouping.

Ordering is the contract that matters. Index 0 of images() is img1 and index 4 is img5. captions() follows the same numbering, so index i of captions() belongs beside index i of images(). For the swatches, bgColors()[0] is bgColor1 and bgColors()[8] is bgColor9, with tvColors() matching. A caller with a nine-entry colour table can then pair entry k with bgColors()[k] in one loop instead of nine statements.

Because the fields are final and assigned once in the constructor, every call returns the same views in the same slots. When the binding comes from inflate, no slot can be null, because inflate throws before construction if any id is absent. A binding built directly through the constructor could hold nulls, since the constructor only stores its arguments. The arrays then simply reflect what was passed, and that is consistent with the constructor doing no checking. The picture comment has to change, because its claim that treating the pictures alike means naming each one is no longer true. No import is needed, since ImageView, AppCompatEditText, CircleImageView and NonNull are already imported.

A test should construct a binding directly with distinct mock views and check four things. The arrays should have lengths 5, 5, 9 and 9. Each slot should be the identical field, for example bgColors()[2] == bgColor3 and tvColors()[8] == tvColor9. Two calls to images() should return different array instances. Changing a returned array should leave the next call's contents unchanged.

@@ -40,8 +40,8 @@
     public final TextView tvMainTitle;
     public final LinearLayoutCompat backgroud;
     /**
-     * The five pictures are separate fields rather than an array, so code that treats them alike
-     * has to name each one.
+     * The five pictures are separate fields; images() returns them together, in order, for code
+     * that treats them alike, and captions() does the same for tvImg1 to tvImg5.
      */
     public final ImageView img1;
     public final ImageView img2;
@@ -332,4 +332,34 @@
         // itself.
         return rootView;
     }
+
+    /**
+     * Returns the five pictures in the order img1 to img5. Each call builds a new array, so a
+     * caller may reorder or change it without affecting the binding.
+     */
+    @NonNull
+    public ImageView[] images() {
+        return new ImageView[] {img1, img2, img3, img4, img5};
+    }
+
+    /**
+     * Returns the five captions in the order tvImg1 to tvImg5, so index i here belongs with index
+     * i of images().
+     */
+    @NonNull
+    public AppCompatEditText[] captions() {
+        return new AppCompatEditText[] {tvImg1, tvImg2, tvImg3, tvImg4, tvImg5};
+    }
+
+    /** Returns the nine background swatches in the order bgColor1 to bgColor9, as a new array. */
+    @NonNull
+    public CircleImageView[] bgColors() {
+        return new CircleImageView[] {bgColor1, bgColor2, bgColor3, bgColor4, bgColor5, bgColor6, bgColor7, bgColor8, bgColor9};
+    }
+
+    /** Returns the nine text colour swatches in the order tvColor1 to tvColor9, as a new array. */
+    @NonNull
+    public CircleImageView[] tvColors() {
+        return new CircleImageView[] {tvColor1, tvColor2, tvColor3, tvColor4, tvColor5, tvColor6, tvColor7, tvColor8, tvColor9};
+    }
 }
